The two-column number picker always starts with both picks at 0. A caller reopening it to let the user change an earlier choice cannot say which rows were chosen last time. If the user then confirms without touching a column, the result reports 0 for it, even when the picker was meant to show something else. Callers should be able to pass the current pick for each column when starting the screen, using the same keys the result already uses. The picker should open on those rows, and an untouched column should return its passed value. Callers that pass nothing should see no change.

Today `firstIndex` and `secondIndex` are plain fields initialised to 0. They change only inside the picker listener, in `onItemClick` and `onSecondClick`, and `onSureClick` writes them back under "firstSelect" and "secondSelect" with `RESULT_OK`. `loadIntentData` reads only the two `SelectBean` extras, "selectFirBean" and "selectSecBean". Nothing on the way in can set a starting index. The field comment says it plainly: confirming without touching either column returns 0 and 0.

That is a gap for the screen's own job. A picker is usually opened again to edit a value chosen earlier. The caller already holds the indices it got back last time, but it has no way to hand them in. Confirming straight away then quietly resets the choice to the first row of each column.

The natural way in is the result keys themselves. A caller that stored "firstSelect" and "secondSelect" from the result can put them back on the starting intent unchanged, so each key means the same thing in both directions. I will name the two keys as public constants. `onSureClick` will use those constants instead of repeating the literals, and the string values stay exactly as they are, so existing result handling is unaffected. Callers who write the literals keep working.

There is a second place a pick lives. When the user taps a row, the listener sets the index field and also calls `setIndex` on the matching bean. The bean is what the picker was given, so the bean's index is probably what decides the row shown. If I only seeded the fields, the picker could open on one row while the confirm result reported another. So a starting pick has to go into the bean the same way a tap does, via `setIndex`, which this file already calls. It also has to happen before `bindDialogData` hands the beans to `selectDialog.setData`. `onCreate` calls `loadIntentData` first and `bindDialogData` three steps later. Applying the pick inside `loadIntentData`, right after the beans are read, meets that ordering without touching the order of calls. I will extend the comment in `onCreate` to say that the starting picks are applied by then as well.

Another option is to leave the fields at 0 and instead read the index back out of each bean when the screen starts, since the caller may already have set it. But this file never reads an index from a bean. It only writes one, and I would rather not rely on a getter it does not use. Taking the value from the intent also keeps the input symmetric with the output.

Callers that pass nothing must see exactly what they see today. So each key is applied only when the extras actually contain it. If the key is absent, the field stays at 0 and the bean's index is not touched at all. Calling `setIndex(0)` unconditionally would be wrong, because it would overwrite any index a caller had put into the bean before serialising it. Each column is handled on its own, so passing only "secondSelect" seeds the second column and leaves the first as before.

Bad values are the main edge case. A negative index makes no sense for a row, so I read through a small helper that uses `getInt(key, 0)` and turns anything below 0 into 0. `getInt` also returns the default when the key holds something other than an int. A string "3" put under "firstSelect" therefore becomes 0 rather than throwing. I cannot check the upper bound here, because the file never asks a bean how many rows it holds. A value past the end is probably handled, or not, by the picker the same way a bad bean index would be. I will leave that as it is rather than guess a size. The bean writes stay behind null checks on `firstBean` and `secondBean`. `bindDialogData` already tolerates a null `secondBean`, and a second-column pick with no second bean should still end up in `secondIndex` without crashing.

I will reuse one `Bundle` taken from `getIntent().getExtras()` instead of calling it again for every key. This matches the current behaviour, which already assumes extras exist, since it calls `getSerializable` on the result directly. The `Bundle` import is already there. The field comment on `firstIndex` and `secondIndex` would become false, so I will rewrite it to say that both start at 0 unless the intent carries a starting pick.

Two examples. Suppose the intent carries the two beans plus "firstSelect" 2 and "secondSelect" 5, and the user confirms at once. Today the extras are ignored, and the result holds 0 and 0 whatever rows the picker showed. With the change, both beans get `setIndex(2)` and `setIndex(5)` before `setData`, the fields hold 2 and 5, and the result holds 2 and 5. Now suppose the intent carries "firstSelect" -1 and no "secondSelect". The first column is clamped to 0 and the first bean's index is set to 0. The second column is left untouched, and the result is 0 and 0.

A test should open the activity with both beans and both starting keys, call the listener's confirm path, and check that the result holds the passed indices. It should also check that the two beans' indices were set to them. A second case should pass no starting keys and check the result is still 0 and 0, with beans whose index was preset keeping that index. A third should cover the negative value becoming 0. The existing test, which opens the activity with a bundle of extras and exercises `selectDialog` input and `getNum`, does not depend on any of this and should behave as before.

@@ -19,12 +19,21 @@
 
 public class MySelectDoubleNumActivity extends AppBaseActivity {
 
+    /**
+     * Keys of the picked indices. The same keys are read from the starting intent, where they are
+     * optional and preselect a row in each column, and written to the result on confirm.
+     */
+    public static final String EXTRA_FIRST_SELECT = "firstSelect";
+    public static final String EXTRA_SECOND_SELECT = "secondSelect";
+
     public LinearLayout linBack;
 
     public SelectDoubleNumDialog selectDialog;
     public SelectBean firstBean, secondBean;
     /**
-     * Both start at 0, so confirming without touching either column returns 0 and 0.
+     * Both start at 0 unless the starting intent carries "firstSelect" or "secondSelect", so
+     * confirming without touching a column returns the preselected index for it, or 0 when none
+     * was given.
      */
     public int firstIndex = 0, secondIndex = 0;
 
@@ -57,8 +66,8 @@
             @Override
             public void onSureClick() {
                 Intent intent = new Intent();
-                intent.putExtra("firstSelect", firstIndex);
-                intent.putExtra("secondSelect", secondIndex);
+                intent.putExtra(EXTRA_FIRST_SELECT, firstIndex);
+                intent.putExtra(EXTRA_SECOND_SELECT, secondIndex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,8 +75,31 @@
     }
 
     public void loadIntentData() {
-        firstBean = (SelectBean) getIntent().getExtras().getSerializable("selectFirBean");
-        secondBean = (SelectBean) getIntent().getExtras().getSerializable("selectSecBean");
+        Bundle extras = getIntent().getExtras();
+        firstBean = (SelectBean) extras.getSerializable("selectFirBean");
+        secondBean = (SelectBean) extras.getSerializable("selectSecBean");
+        // An optional starting pick per column. It is copied into the bean as well, the same way a
+        // tap does, so the picker opens on that row and the index returned matches what is shown.
+        if (extras.containsKey(EXTRA_FIRST_SELECT)) {
+            firstIndex = readStartIndex(extras, EXTRA_FIRST_SELECT);
+            if (firstBean != null) {
+                firstBean.setIndex(firstIndex);
+            }
+        }
+        if (extras.containsKey(EXTRA_SECOND_SELECT)) {
+            secondIndex = readStartIndex(extras, EXTRA_SECOND_SELECT);
+            if (secondBean != null) {
+                secondBean.setIndex(secondIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads a starting index, treating a value that is not an int or is negative as 0.
+     */
+    private int readStartIndex(Bundle extras, String key) {
+        int value = extras.getInt(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -103,7 +135,8 @@
         overridePendingTransition(R.anim.activity_in_dialog, R.anim.activity_out_dialog);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user_nb_dialog);
-        // Extras are read first so that bindDialogData, three steps later, has the beans.
+        // Extras are read first so that bindDialogData, three steps later, has the beans with any
+        // starting picks already applied.
         loadIntentData();
         initView();
         initDialog();
